The exit screen's rating dialog is fragile. If the activity is recreated, for example on rotation, an open dialog simply vanishes, and the old dialog stays attached to a destroyed activity. Every request to show the dialog also builds a new one, so a fast double tap on exit can stack two copies and orphan the first. The dialog should exist only once per screen and stay open after the activity is recreated. It should also be closed cleanly when the activity goes away. The two buttons and the store links should keep working exactly as they do now.

Today showRateDialog assigns a brand new Dialog to rateDialog on every call. It then sets the no-title feature, content layout, cancelable flag, transparent background and the two click listeners, and shows it. Nothing checks whether a dialog already exists or is already on screen. Nothing in the activity's lifecycle touches the dialog either: there is no onSaveInstanceState and no onDestroy. The header comment states this outright: each call builds a fresh dialog and overwrites rateDialog.

That causes three concrete problems. First, rotation destroys and recreates the activity. An open dialog is not carried over, so the user who had reached "rate or leave" finds only the plain exit screen again. Second, the old dialog's window still belongs to the destroyed activity. The platform reports that as a leaked window. Third, showRateDialog is reachable from the exit button and from onBackPressed. Once the dialog is up it is not cancelable and probably consumes the back key itself. But a quick double tap on the exit button can probably land a second click before the dialog window takes focus. Each call overwrites the field, and the first dialog is orphaned.

An example shows the third case. The user taps exit twice in quick succession. Under the present lines there are two Dialog instances, A and B, and rateDialog points at B. "No thanks" on B dismisses B and calls finishAffinity, but A is still showing. Under the new lines the second call finds rateDialog already built and already showing, so nothing new is created. There is exactly one dialog, and dismissing it leaves nothing behind.

My approach is to build the dialog once and keep it. I move the construction into a private createRateDialog that returns a configured Dialog. showRateDialog then becomes: build into rateDialog only if it is null, and call show only if it is not already showing. The listeners inside the builder use a final local named dialog instead of the field. That way each listener always acts on the dialog it belongs to, even if the public rateDialog field is later reassigned. The layout, the cancelable flag, the transparent background and both listeners' behaviour stay the same. The market URI with the https fallback is untouched.

The other fix the code itself suggests is to keep creating a fresh dialog but dismiss the previous one first. That still throws away and rebuilds views on every tap and does nothing about rotation, so I prefer reuse. A DialogFragment would also survive recreation, but this class extends plain Activity and uses the framework Dialog directly. Switching to fragments would be a much larger shift in style than the file warrants.

For recreation, I add onSaveInstanceState. It writes a boolean under a new private key, KEY_RATE_DIALOG_SHOWN, whose value is "rate_dialog_shown". The value is true exactly when rateDialog is non-null and showing. At the end of onCreate, after the buttons and banner are set up, I read that flag from the incoming bundle. If it is true, I call showRateDialog. After a rotation with the dialog open, the bundle holds rate_dialog_shown=true and the new activity shows a fresh dialog bound to itself. On a cold start the bundle is null and nothing changes, so the exit screen appears without the dialog as before. The key stays private to the activity's saved state and touches no stored preference or server setting.

For cleanup, I add onDestroy. It dismisses rateDialog if it is showing, sets the field to null and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag already reflects the visible state before the dismissal hides it. In the "no thanks" path the dialog is dismissed and finishAffinity runs. When onDestroy follows, the dialog is no longer showing and the field is cleared. No second dismissal happens.

Edge cases: the rate button still leaves the dialog open on purpose, since the existing comment says so. If the user comes back from the store, the same dialog is still there. If the store launch and return happen to include a recreation, the saved flag brings the dialog back. The public rateDialog field and the public showRateDialog signature stay, so any other code that reads the field or calls the method keeps working. onBackPressed still calls showRateDialog. So the test that creates the activity and presses back still ends up with the rating dialog showing, now from the same instance no matter how often it is triggered. The header comment's last sentence becomes false, so I rewrite it to describe reuse, restoration and cleanup.

A test should pin down four behaviours. Calling showRateDialog or onBackPressed twice leaves a single dialog, and rateDialog is the same object both times. An activity recreated with rate_dialog_shown true in its saved state shows the dialog. Saving state while the dialog is hidden stores false, and a recreation then shows no dialog. After onDestroy, rateDialog is null and no dialog is left showing.

@@ -3,7 +3,9 @@
  * exit opens a rating dialog, as the back key does. The dialog offers two choices. No thanks
  * finishes this activity and those below it in the task with the same affinity. Rate opens the
  * app's store listing, first through the store app's market URI and otherwise through the web
- * page. Each call to showRateDialog builds a fresh dialog and overwrites rateDialog.
+ * page. showRateDialog builds the dialog once and reuses it, so repeated requests never stack a
+ * second copy. A dialog that was open is shown again when the activity is recreated, for example
+ * on rotation, and the dialog is closed when the activity is destroyed.
  */
 package com.selvolio.alldistrictmap.Act;
 
@@ -26,31 +28,43 @@
 public class Activity_Exit extends Activity {
   public  Button exitButton, cancelButton;
     public Dialog rateDialog;
+    // Saved-state key recording whether the rating dialog was on screen when state was saved.
+    private static final String KEY_RATE_DIALOG_SHOWN = "rate_dialog_shown";
     @Override
     public void onBackPressed() {
         showRateDialog();
     }
     public void showRateDialog(){
+        // The dialog is built on first use and kept, so a second request while it is open
+        // does not create another window on top of it.
+        if (rateDialog == null) {
+            rateDialog = createRateDialog();
+        }
+        if (!rateDialog.isShowing()) {
+            rateDialog.show();
+        }
+    }
+    private Dialog createRateDialog(){
 
-        rateDialog = new Dialog(Activity_Exit.this);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.setContentView(R.layout.a_ads_freeemi_calculator_dialog_rate);
+        final Dialog dialog = new Dialog(Activity_Exit.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.a_ads_freeemi_calculator_dialog_rate);
         // Because the dialog is not cancelable, touching outside it or pressing back cannot
         // dismiss it, and the rate button leaves it open.
-        rateDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // Clears the default dialog window background so only the layout's own drawing shows.
-        rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        rateDialog.findViewById(R.id.nothanks).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.nothanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateDialog.dismiss();
+                dialog.dismiss();
                 finishAffinity();
             }
         });
 
-        Button rateBtn = (Button) rateDialog.findViewById(R.id.ratebtn);
+        Button rateBtn = (Button) dialog.findViewById(R.id.ratebtn);
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +77,12 @@
                 }
             }
         });
-        rateDialog.show();
+        return dialog;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +107,20 @@
             }
         });
 
+        // After a recreation such as a rotation, bring back the dialog if it was open before.
+        if (bundle != null && bundle.getBoolean(KEY_RATE_DIALOG_SHOWN, false)) {
+            showRateDialog();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 }
